Archiving a stock reduction leaves no diagnostic trail from this dialog. When an archive is refused for lack of stock, when the user confirms a shortage, or when an article with no stock row is opened at a negative quantity, nothing records the figures involved. An error raised after the data is saved is also handled just like one that prevented saving. Please have the application log record the start of an archive with its options, these stock events with their quantities, the saved result including leveling, and failures, stating whether the data was committed. What users see and what is stored must not change.

The archiving method makes decisions that matter later, when someone asks why a stock figure looks wrong, and it keeps no record of them. A refused shortage shows a message box, rolls back and returns. A confirmed shortage depends on the answer held in `rez`, which is forgotten as soon as it is tested. The only witness in both cases is the person at the screen, and the message box names the article but none of the quantities.

The branch for a missing stock row is quieter still. It creates a `Stanje`, sets the allocated quantity to zero and the quantity to minus the item's quantity, and shows nothing. If the item reduces 5, the new row starts at -5.0 and nobody is told. That may be legitimate, but it may equally mean the document was made for the wrong place, so I want it recorded as a warning with the article and the opening quantity. Changing the branch to ask or refuse would be a change in behaviour, which is not what is wanted here.

The shortage check compares quantity minus allocated quantity with the requested quantity. Take a row with quantity 10, allocated 4, and an item asking for 7: available is 6, which is less than 7, so the check fires. Today, with negative stock forbidden, the user sees the message and the transaction is rolled back with no figures kept. With the new lines the same case also writes a warning carrying `kolicina=10.0, alocirano=4.0, trazeno=7.0` and the outcome `odbijeno`, assuming the entity getters return doubles, as the arithmetic suggests. Asking for 6 does not fire the check, because the comparison is strict, and no shortage line appears.

Both shortage paths need the same three numbers, so I put the message in one small private method, `zabeleziNedovoljno`, and pass the outcome as text. In the confirmation path I call it straight after the dialog returns and before the answer is tested, so yes and everything else are both covered by one call. A closed dialog counts as declining in the existing condition, and my expression uses the same `YES_OPTION` comparison, so the record cannot disagree with what the code does next. The call has to happen before the row is lowered, otherwise the logged quantity would already be the reduced one.

The failure path has a subtler gap. The commit runs before the reports are shown, so an exception from a report, from `finish()` or from `dispose()` lands in the same catch as an exception that prevented the commit. The handler receives only the dialog and the exception in either case. Whoever looks into it needs to know whether the stock has already been reduced, because repeating the archive after a mere report failure could reduce it twice.

It is tempting to derive that from `isActive()`, which the catch already calls, but that does not separate the cases reliably. A commit that throws normally leaves the transaction inactive too, exactly as a successful one does. So I keep a local flag, `sacuvano`, which becomes true only on the line after `commit()` returns. The catch then writes one of two severe messages, both with the exception attached. I log before attempting the rollback, because the rollback can itself throw and would then take the original cause with it.

Leveling deserves a word in the success record. The code below the commit tests `nivelacija` for null even when leveling was chosen, so a request can end without a leveling document and without any notice. The record after the commit therefore distinguishes three results: not requested, archived, and requested but not created. The opening record carries the date, the leveling choice and whether the total quantity is selected, so the beginning and the end of one run can be read together. The stock warnings sit between them and describe intentions until the closing line confirms them.

I considered remembering the current article and naming it in the failure message. I leave it out because a persistence provider often sends its statements at commit time, so the last article visited could easily be the wrong one to blame. The stack trace is more honest there. `PzMysqlExceptionHandler` may already write the exception somewhere, which still has to be checked; even so, it cannot know whether the commit succeeded.

For the mechanism I use `java.util.logging`, which needs no new dependency. The messages are in Serbian like the dialog texts, but in plain ASCII, so a log file with another encoding stays readable. I do not log the reason text, since it is free input and adds nothing to the diagnosis. The dialogs, their texts, the rollbacks and the stored values are left alone.

A test should attach a handler to the class's logger and pin down the shortage with 10, 4 and 7 under refusal, yes and no, plus the missing row opening at -5.0. The most valuable pair is a commit that throws against a report that throws after a good commit: the first must say the changes are not confirmed, the second that the document is archived.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,12 @@
 import rs.evvinor.swing.fields.PzTextAreaPanel;
 
 public class Arhiviranje extends PzDialog {
+
+	/**
+	 * Records the course of arhiviraj: the chosen options, stock shortages and how they were
+	 * resolved, and whether the data was committed.
+	 */
+	private static final Logger LOG = Logger.getLogger(Arhiviranje.class.getName());
 
 	private PzPanel mainPanel;
 	private PzPanel pnlNorth;
@@ -242,9 +250,15 @@
 		// All reads and writes below share this EntityManager and the single transaction begun
 		// next, so one rollback undoes every item processed so far.
 		EntityManager em = PzEntityManager.getEm();
+		// Becomes true only once commit has returned, so the catch can tell a failed archive from
+		// an error that came after the data was saved.
+		boolean sacuvano=false;
 		try {
 			em.getTransaction().begin();
 			umanjenje.setDatum(datum.getVal());
+			LOG.info("Pocetak arhiviranja umanjenja: datum="+datum.getVal()
+					+", sa nivelacijom="+saNivel
+					+", na ukupnu kolicinu="+naUkupnu.isSelected());
 			umanjenje.setDatArh(new java.sql.Date(new java.util.Date().getTime()));
 			umanjenje.setPoruka(razlog.getVal());
 			// The totals are zeroed before the loop, so archiving recomputes them from the items
@@ -267,6 +281,10 @@
 					stanje.setId(stanjepk);
 					stanje.setAlocKolicina(0.0);
 					stanje.setKolicina(- artumanjenje.getKolicina());
+					// The user is not asked anything in this branch, so the log is the only notice
+					// that the row starts below zero.
+					LOG.warning("Artikal "+artumanjenje.getSifra()
+							+" nema stanje, otvara se sa kolicinom "+stanje.getKolicina());
 					stanje.setDatZadIzlaza(datum.getVal());
 					stanje.setKumIzlaza(artumanjenje.getKolicina());
 					stanje.setProdCena(artumanjenje.getCenaSaPorezom());;					
@@ -283,6 +301,7 @@
 							// kolicina 10 with 4 allocated leaves 6, so a reduction of 7 is
 							// refused and the whole transaction is rolled back.
 							if(stanje.getKolicina()-stanje.getAlocKolicina() < artumanjenje.getKolicina()){
+								zabeleziNedovoljno(artumanjenje, stanje, "odbijeno");
 								JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Nedovoljna količina na artiklu"+artumanjenje.getSifra(),"Obavestenje",JOptionPane.INFORMATION_MESSAGE);
 								em.getTransaction().rollback();
 								return;
@@ -291,6 +310,8 @@
 						else {
 							if(stanje.getKolicina()-stanje.getAlocKolicina() < artumanjenje.getKolicina()){
 								int rez = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), "Nedovoljna količina na artiklu"+artumanjenje.getSifra(),"Informacija",JOptionPane.YES_NO_OPTION);
+								zabeleziNedovoljno(artumanjenje, stanje,
+										rez==JOptionPane.YES_OPTION ? "korisnik nastavlja" : "korisnik odustaje");
 								// Any result other than YES_OPTION (NO or a closed dialog) means the
 								// user declined, so everything is undone. YES keeps going and lets the stock go below available.
 								if (rez!=JOptionPane.YES_OPTION){
@@ -337,6 +358,14 @@
 			// Commit happens before the reports, so a report failure reaches the catch with no
 			// active transaction and the archived data stays saved.
 			em.getTransaction().commit();
+			sacuvano=true;
+			// Leveling can be requested and still not be created, so the two cases are recorded
+			// separately.
+			String ishodNivelacije="nije trazena";
+			if(saNivel){
+				ishodNivelacije=(nivelacija!=null) ? "arhivirana" : "trazena, ali nije napravljena";
+			}
+			LOG.info("Umanjenje je arhivirano, nivelacija: "+ishodNivelacije);
 			PzReportManager.createAndShowReport(this, umanjenje);
 			if(saNivel){
 				if(nivelacija != null)
@@ -347,12 +376,32 @@
 		} catch (Exception e) {
 			// Rollback is attempted only while the transaction is active; the low-stock paths have
 			// already rolled back and returned.
+			// The failure is logged first, because the rollback may itself throw. An inactive
+			// transaction does not prove that the data was saved, hence the sacuvano flag.
+			if(sacuvano){
+				LOG.log(Level.SEVERE, "Umanjenje je arhivirano, greska je nastala posle potvrde", e);
+			}
+			else{
+				LOG.log(Level.SEVERE, "Arhiviranje umanjenja nije uspelo, izmene nisu potvrdjene", e);
+			}
 			if(em.getTransaction().isActive()) em.getTransaction().rollback();
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 	}
 
 	/**
+	 * Logs one stock shortage with the quantities behind it and how it was resolved. It has to be
+	 * called before the stock row is lowered, so that the logged quantity is the one checked.
+	 */
+	private void zabeleziNedovoljno(Artikalopstidokument artumanjenje, Stanje stanje, String ishod) {
+		LOG.warning("Nedovoljna kolicina na artiklu "+artumanjenje.getSifra()
+				+": kolicina="+stanje.getKolicina()
+				+", alocirano="+stanje.getAlocKolicina()
+				+", trazeno="+artumanjenje.getKolicina()
+				+", ishod: "+ishod);
+	}
+
+	/**
 	 * Returns an instance made by the Boolean constructor, so no document is read and no
 	 * components are built.
 	 */
